The quiz test helper always stores quizzes with the selected section fixed to "All". Tests that want a quiz limited to one section have to write their own rows or skip that case. That leaves section-restricted quizzes untested on the create, start and grade screens.

The helper should let a test name the section a quiz covers, while the existing calls keep storing all-section quizzes unchanged. A blank or missing section name should fail fast with a clear message instead of quietly storing a quiz that no screen can match.

Today `quiz` fills in the title, question list, timed flag and completion lists of a `Quiz` from its arguments, but not the section. The call `quiz.setSelectedSection("All")` hard-codes the section, so every quiz the helper creates covers all sections. The title, question list, timed flag and completion lists can all be varied per test. The section is a stored dimension a test cannot reach through the helper. A test that needs a section-limited quiz would have to build a `Quiz` by hand and repeat the user id, edition, created time and read-back logic, or it would simply not exist.

What I want is a way to pass the section while keeping the five-argument form working exactly as it does. Several tests already call `quiz("Done", "101", false, "101", "")`, `quiz("Timed", "105", true, null, null)` and `quiz("Graded", ...)` with five arguments, so that signature has to stay. I'll turn it into a thin wrapper that forwards to a new six-argument form. The new form takes the section as its second parameter, next to the title, because both describe the quiz before its contents. Java resolves the two forms by argument count, so the existing calls cannot become ambiguous.

The literal "All" now has two meanings: the default the wrapper passes, and the value a test might pass on purpose. I'll give it a named package-level constant on the class, `ALL_SECTIONS`. Tests in the same package can then pass it explicitly, or compare against it, without retyping the string. The constant keeps the value "All", so what gets stored for the existing calls is character for character the same. That matters because the screens probably compare the stored section against that exact text when deciding how to filter questions.

I considered a boolean or an enum instead of a string. The model's setter already takes a plain string, and section names come from the title's data, not from a fixed list the test code knows. A string parameter is the honest shape. Adding a mutable "current section" field on the helper would also work, but it would make each quiz depend on earlier calls. The helper is otherwise stateless per call, and I want it to stay that way.

On edge cases: a null section would probably be written as a null column, and an empty or whitespace-only name would be stored as text that matches no section. Either way the test would set up something no real flow produces, and the failure would show up far away in a screen assertion. So the six-argument form rejects a null or blank section with an `IllegalArgumentException` whose message points at `ALL_SECTIONS`. The check runs before `createQuiz`, so a rejected call stores no row. The five-argument form always passes the constant, so it can never trip the check.

Two examples. `quiz("Done", "101", false, "101", "")` today stores a quiz with section "All", not timed, in quiz mode, completed with correct "101". Afterwards it goes through the wrapper and stores exactly the same row. A call such as `quiz("Part", "Section 2", "108,109", true, null, null)` does not compile today. Afterwards it stores a timed, unfinished quiz over "108,109" whose selected section is "Section 2". It is read back from the user's list the same way as before. `quiz("Part", " ", "108", false, null, null)` throws before anything is written.

Beyond the method itself, the comments need to follow. The file's header describes what `answer` and `quiz` do, and the javadoc on `quiz` should say which form covers all sections and which takes a named one. Otherwise a reader assumes the section is still fixed. The completion update and the read-back loop stay as they are, since the section does not affect how the row is found by quiz id.

A test built on this should create one quiz with the default and one with a named section. It should then check that both come back from `getAllQuizesByUser`, so the count is 2. A grade or start screen opened with the section-limited quiz should show only that section's questions. A further case can pin down that a blank section throws and leaves the stored quiz list empty.

@@ -3,7 +3,8 @@
  * manifest and first-edition questions from the stubs folder into the app's title store, and
  * clears the DataManager singleton so a fresh one is built for this Application. answer and quiz
  * then write rows through QuestionManager. Both read the user id and edition from that
- * DataManager, so they only work after construction.
+ * DataManager, so they only work after construction. A quiz covers all sections unless the test
+ * names a section, which lets tests store quizzes limited to one section of the title.
  */
 package com.telbeza.testzapp.activities;
 
@@ -29,6 +30,9 @@
 
 /** The sample title unpacked, the replacement server started, answers and quizzes stored. */
 final class QuizTestData {
+    /** The section stored on a quiz that is not limited to one section of the title. */
+    static final String ALL_SECTIONS = "All";
+
     final Application app;
     final DataManager dataManager;
     final QuestionManager questionManager;
@@ -69,14 +73,26 @@
         }
     }
 
-    /** Stores a quiz; a completed one with its correct and incorrect questions. */
+    /** Stores a quiz over all sections; a completed one with its correct and incorrect questions. */
     Quiz quiz(String title, String questions, boolean timed, String correct, String incorrect) {
+        return quiz(title, ALL_SECTIONS, questions, timed, correct, incorrect);
+    }
+
+    /**
+     * Stores a quiz limited to the named section, or over all sections when the name is
+     * ALL_SECTIONS; a completed one with its correct and incorrect questions. A null or blank
+     * section is rejected before anything is stored.
+     */
+    Quiz quiz(String title, String section, String questions, boolean timed, String correct,
+              String incorrect) {
+        if (section == null || section.trim().isEmpty())
+            throw new IllegalArgumentException("section must be named; use ALL_SECTIONS for every section");
         Quiz quiz = new Quiz();
         quiz.setUserId(dataManager.getUSER_ID());
         quiz.setEdition(dataManager.getEdition());
         quiz.setTitle(title);
         quiz.setQuestions(questions);
-        quiz.setSelectedSection("All");
+        quiz.setSelectedSection(section);
         quiz.setTimedMode(timed);
         // Timed mode and quiz mode are always set as opposites, so each stored quiz is in exactly
         // one of the two.
